Delivery rows show the pickup and drop-off places as plain text only, so a driver who needs directions has to retype the address elsewhere. Tapping either place should look it up in whatever maps app the device has, with a short message if there is none. A request with no such place should show it blank and not tappable, never another request's address.

When a request row is bound, the adapter copies `getPickUp()` and `getDropOff()` into `tvPickUpLocation` and `tvDropOffLocation` if they are non-empty, and does nothing else with them. These are the two values in a delivery request that someone is most likely to act on, yet neither view gets a click listener here. The remedy is to treat each place as something that can be opened, using the platform's own geo view intent, so no particular maps product is assumed.

The present empty case matters once taps exist. There is no else branch, so a recycled row keeps whatever text it last had. If a row showing "Dock 4" is reused for a request with an empty pickup, it still reads "Dock 4". A tap handler added only inside the existing condition would stay behind with it and send the driver to another customer's address. So I clear the text, drop the listener and turn clickability off when the place is missing. Setting a null listener is not enough alone, because `setOnClickListener` makes a view clickable and passing null does not undo that. The names in the next block are already described as cleared when empty, so a blank place follows the same habit.

Both places need identical treatment, so I put it in one private `bindPlace` method and call it twice rather than writing two anonymous listeners inside the bind method. I also prefer this to a callback that the owning screen must implement. `MyDeliveryRequestFragment` builds the adapter with a context and a list and then only toggles `showLoading`, so handling the tap inside the adapter gives that screen the feature with no work on its side. The adapter holds `mContext` already, and that is enough to start the intent.

The address is free text, so it has to be encoded before it goes into the query. Take "5 Quay St & Pier 2": today the row displays it and a tap on the text has no handler from this code. With the new lines the row displays the same string, and a tap starts a view intent for `geo:0,0?q=5%20Quay%20St%20%26%20Pier%202`. Left raw, the ampersand could be read as the start of another parameter and cut the search short. The `0,0` coordinates simply mean that the query text decides the location.

A device may have nothing that handles geo links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, rather than asking the package manager first, since newer Android versions can hide installed apps from such a query. A test should bind one holder to a request with both places and then to one with neither, checking that the texts become empty and the views stop being clickable. It should also check the encoded address in the started intent, and that a missing handler does not crash.

@@ -9,11 +9,15 @@
 package com.app.wantlist.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -84,14 +88,9 @@
 
             final DeliveryRequestDataItem deliveryRequestDataItem = deliveryRequestList.get(position);
 
-            // Pickup and drop-off are set only when non-empty; there is no else branch here.
-            if (!Validator.isEmpty(deliveryRequestDataItem.getPickUp())) {
-                mHolder.binding.tvPickUpLocation.setText(deliveryRequestDataItem.getPickUp());
-            }
-
-            if (!Validator.isEmpty(deliveryRequestDataItem.getDropOff())) {
-                mHolder.binding.tvDropOffLocation.setText(deliveryRequestDataItem.getDropOff());
-            }
+            // Tapping either place looks it up in a maps app.
+            bindPlace(mHolder.binding.tvPickUpLocation, deliveryRequestDataItem.getPickUp());
+            bindPlace(mHolder.binding.tvDropOffLocation, deliveryRequestDataItem.getDropOff());
 
             // Names are cleared when empty so a recycled row does not show another request's text.
             if (!Validator.isEmpty(deliveryRequestDataItem.getCustomerName())) {
@@ -172,6 +171,31 @@
     }
 
     /**
+     * Shows a pickup or drop-off place and opens it in a maps app when tapped. A missing place
+     * leaves the view blank and not clickable, so a recycled row keeps no earlier address.
+     */
+    private void bindPlace(TextView view, final String place) {
+        if (Validator.isEmpty(place)) {
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(place);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Static nested holders keep no reference to the adapter.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
